The only check that a new login replaces the stored user signs in twice with the same mobile, so it cannot tell a true replacement from an update of the same account's row. Cover switching to a different account, where a leftover row would show.

aSecondLoginReplacesTheStoredUser loops twice over showLogin, signIn and TestSupport.idleUntil(activity::isFinishing) with the mobile "13900000004", then asserts the users table holds one row. Both rounds log in the same account, so the server probably hands back the same user id each time. A provider that simply upserts by user id would also end with one row. The test therefore proves that one account does not pile up duplicates. It does not prove that a login drops the previous user. That second case is what happens when someone signs out and another person signs in on the same device.

I want a test that logs in as "13900000005" and then "13900000006". It then checks four things: exactly one row remains, that row's COLUMN_USER_ID is the second server record's id, its COLUMN_USER_NAME is the second mobile, and PreferenceUtil's "userId" matches the second server record's id. Today, if the first account's row survived, the count would be 2. If the insert were skipped, the name would still read "13900000005". Either mistake fails, whereas the same-mobile test passes under both.

Writing out the show/sign-in/idle triple twice more would repeat the loop body. So I pull it into a private helper that opens a fresh login screen, signs in and waits until the activity finishes. The existing loop then calls it with "13900000004" and "secret", and the new test calls it twice. The helper declares throws Exception because the callers already do and idleUntil may throw. Its behaviour is exactly the three existing calls, so the original test checks what it checked before. Its comment about two rounds with the same mobile stays true.

On edge cases: the second server record is found with serverUser, which returns null when no account exists. Dereferencing its id would then fail loudly rather than pass. The new test uses moveToFirst, which is equivalent to the last row once the count is pinned to 1. The cursor is closed just as the other tests close theirs. The mobiles are new numbers, so they don't collide with accounts the other tests create on the per-test server.

@@ -83,6 +83,13 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Opens a fresh login screen, signs in and waits until the screen finishes on success. */
+    private void logIn(String mobile, String password) throws Exception {
+        final LoginActivity activity = showLogin();
+        signIn(activity, mobile, password);
+        TestSupport.idleUntil(activity::isFinishing);
+    }
+
     /**
      * Linear scan over the server's user records, returning the first record with a matching
      * mobile, or null when none matches; a null result shows that no account was made.
@@ -124,14 +131,27 @@
     public void aSecondLoginReplacesTheStoredUser() throws Exception {
         // Two rounds, each with a fresh login screen from the handler and the same mobile.
         for (int i = 0; i < 2; i++) {
-            final LoginActivity activity = showLogin();
-            signIn(activity, "13900000004", "secret");
-            TestSupport.idleUntil(activity::isFinishing);
+            logIn("13900000004", "secret");
         }
         Cursor rows = app.getContentResolver().query(DataProvider.CONTENT_URI, null, null, null, null);
         // One row after two logins means the second login replaced the stored user instead of
         // adding another.
         assertEquals(1, rows.getCount());
+        rows.close();
+    }
+
+    @Test
+    public void aLoginAsAnotherMobileReplacesTheStoredUser() throws Exception {
+        logIn("13900000005", "secret");
+        logIn("13900000006", "secret");
+        ApiServer.User second = serverUser("13900000006");
+        assertEquals(second.id, PreferenceUtil.getString("userId", null));
+        Cursor rows = app.getContentResolver().query(DataProvider.CONTENT_URI, null, null, null, null);
+        // Only the second account may remain, so a leftover row from the first login fails here.
+        assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals(second.id, rows.getString(rows.getColumnIndex(UsersTable.COLUMN_USER_ID)));
+        assertEquals("13900000006", rows.getString(rows.getColumnIndex(UsersTable.COLUMN_USER_NAME)));
         rows.close();
     }
 
